The promo-code filter row always opens at its first button and never moves unless the user drags it. When the selected filter lies past the edge of the screen, for example because the caller starts with a later filter selected or changes the selection itself, nothing on screen shows which filter is active.

The row should scroll smoothly to the selected button whenever the selection changes and the button is hidden or cut off, leaving a little of the neighbouring content visible beside it. It must not pull the user back after manual scrolling, and it should work in right-to-left layouts too.

PromoFilters lays its buttons out in a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inline inside the modifier, so no other code in the composable can read or move it. The offset therefore starts at 0 and changes only when the user drags the row. The selection reaches the screen only through enabled, which is false for the button whose uuid equals selectedFilterUuid. If that button is outside the viewport, the highlight exists but nobody sees it.

The caller owns the selection, so it can pass any uuid at any time, including on the first composition. Take a density of 1, a viewport 360 px wide, content 700 px wide and a selected button that spans 400 to 480 in the content. At offset 0 the row shows 0 to 360, so the button is entirely hidden. Changing selectedFilterUuid to a different hidden filter leaves the offset at 0 just the same.

To fix this I need three values: the scroll offset, the viewport width and the position of the selected button inside the content. Holding the ScrollState in a local variable gives me the first. An onSizeChanged placed before horizontalScroll measures the outside of the scroll container, which is the viewport and not the full content. For the third, onGloballyPositioned on the selected button reads positionInParent, which is relative to the Row's content and so does not change while the row scrolls.

The foundation library also has BringIntoViewRequester, which would need less code. It is marked experimental in many foundation releases, though, and using it here could require an opt-in. It would also not leave a strip of neighbouring content visible unless I passed it an enlarged rectangle. LazyRow with animateScrollToItem is another option, but by default that call aligns the item with the start edge, even when a small movement would be enough. Keeping the Row and calling animateScrollTo on its ScrollState is the smaller change in behaviour.

The offset calculation goes into a plain function, revealOffset, which moves the row as little as possible. With a margin of 24 px, the example button gives a start-aligned offset of 376 and an end-aligned offset of 480 + 24 - 360 = 144. The current offset 0 is less than 144, so the target is 144. The button then appears from 256 to 336 in the 360 px viewport, with 24 px of content after it. In the other direction, with the row at offset 340 and a first button spanning 0 to 60, the start-aligned offset is -24, and clamping to the range from 0 to maxValue turns it into 0.

Two edge cases affect the calculation. A button that is wider than the viewport together with its margins cannot be fully shown, and aligning its end would hide the beginning of its label. Taking the smaller of the two aligned offsets keeps the start visible in that case. For the last button, the end-aligned offset can exceed maxValue because of the margin, so the same clamp stops the target at the end of the content. If the clamped target equals the current offset, I skip the scroll call, so a needless animation does not interrupt a fling.

The timing matters as much as the arithmetic. The LaunchedEffect is keyed on the measured bounds and the viewport width, and not on the scroll offset, so dragging the row away from the selection does not pull it back. The bounds are remembered per selectedFilterUuid and go back to null when the selection changes. Without that reset, the effect could run once with the previous button's position. The effect returns early on null and runs again when the new button reports its bounds. It also runs again if the viewport is resized or the selected button moves within the content, because its visibility may have changed then.

Several filters may share the selected uuid, and all of them are disabled together. If each one reported its bounds, they would overwrite one another and the row could move between them. I therefore compute selectedIndex with indexOfFirst and attach the position callback to that one button only. When the uuid is not in the list, selectedIndex is -1, no button reports a position and the selection causes no scroll. An empty list behaves the same way.

In a right-to-left layout, a scroll offset of 0 shows the right end of the content, while positionInParent still measures from the left. leadingBounds converts the position to a distance from the leading edge, using the width of the parent's content. This assumes that the outline button applies its modifier to its outermost layout, which is probably so, since the parameter is an ordinary Modifier, but it is worth confirming. If the button wrapped itself in another container, positionInParent would be relative to that container.

Tests of the calculation should pin down a button hidden past the end, one hidden before the start, one already fully visible with its margins, and one wider than the viewport. A Compose UI test should open the row with a late filter selected and check that its button is displayed, then drag the row away, recompose with the same arguments and check that the offset stays put. A further case should change the selection to another off-screen filter and wait for the animation to finish. The signature of PromoFilters is unchanged, so callers compile as before, and the only visible difference for them is that the row moves on its own.

@@ -2,7 +2,8 @@
  * Shows promo-code filters as a horizontally scrolling row of small outline buttons and reports a
  * tap by the filter's UUID. The composable holds no selection state. The caller passes the
  * selected UUID and must update it from onSelectFilter for the highlight to move. A preview
- * renders two sample filters with the first selected.
+ * renders two sample filters with the first selected. The row keeps only its scroll offset and
+ * scrolls by itself when the selected button is hidden or cut off.
  */
 package ru.torbetra.promo_code.presentation.ui
 
@@ -13,8 +14,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -25,11 +38,13 @@
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.promo_code.presentation.model.PromoCodeFilterUiModel
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Clicking only calls onSelectFilter with that button's uuid. The selected button is disabled, so
  * it cannot re-send the current selection. An empty list renders an empty row. Filters sharing the
- * selected uuid are all disabled together.
+ * selected uuid are all disabled together, and the row scrolls to the first of them. A selected
+ * uuid that is not in the list causes no scroll.
  */
 @Composable
 fun PromoFilters(
@@ -37,19 +52,43 @@
     selectedFilterUuid: UUID,
     onSelectFilter: (UUID) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { SelectedFilterMargin.roundToPx() }
+    val selectedIndex = promoCodeFilters.indexOfFirst { it.uuid == selectedFilterUuid }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Reset on every new selection, so the previous button's position never starts a scroll.
+    var selectedBounds by remember(selectedFilterUuid) { mutableStateOf<IntRange?>(null) }
+
+    // The scroll offset is not a key, so the row does not fight the user's own scrolling.
+    LaunchedEffect(selectedBounds, viewportWidth) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        val target = revealOffset(bounds, scrollState.value, viewportWidth, margin)
+            .coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // horizontalScroll lets the buttons overflow the screen width, and rememberScrollState keeps
     // the scroll offset across recompositions.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
             .padding(vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        promoCodeFilters.forEach { promo ->
+        promoCodeFilters.forEachIndexed { index, promo ->
+            val positionModifier = if (index == selectedIndex) {
+                Modifier.onGloballyPositioned { selectedBounds = it.leadingBounds(isRtl) }
+            } else {
+                Modifier
+            }
             TutuOutlineButton(
                 onClick = { onSelectFilter(promo.uuid) },
-                modifier = Modifier.padding(vertical = 0.dp),
+                modifier = positionModifier.padding(vertical = 0.dp),
                 // The currently selected filter is shown disabled
                 enabled = promo.uuid != selectedFilterUuid,
                 size = TutuButtonDefaults.smallSize(),
@@ -65,6 +104,30 @@
                 }
             }
         }
+    }
+}
+
+// Part of the neighbouring content that stays visible beside the selected button.
+private val SelectedFilterMargin = 24.dp
+
+// Start and end of a button in the row's content, measured from the edge where scrolling begins.
+private fun LayoutCoordinates.leadingBounds(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) contentWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+// Returns the nearest offset that shows the bounds with their margins. The result may lie outside
+// the scroll range.
+private fun revealOffset(bounds: IntRange, offset: Int, viewportWidth: Int, margin: Int): Int {
+    val startAligned = bounds.first - margin
+    val endAligned = bounds.last + margin - viewportWidth
+    return when {
+        offset > startAligned -> startAligned
+        // A button wider than the viewport shows its start.
+        offset < endAligned -> minOf(startAligned, endAligned)
+        else -> offset
     }
 }
 
